The hashtag rename dialog on the hashtags list screen lets the user press OK while the name field is empty or holds only spaces. The rename listener then runs with a blank name, and nothing on screen hints that a name is needed. The dialog should accept a name only when one has actually been entered: OK should be unavailable while the field is blank and become available as soon as real text appears. The keyboard's Done key should confirm a valid name the same way OK does, so the user does not have to reach for the button.

For any kind other than 0, 1 or 2, the listener builds a rename dialog for Group_HashTags_List_Activity. It inflates the simple input layout and stores the EditText in tags.nameInput so the two dialog listeners can read it. It sets the title and message, attaches HashTagRenameDialogListener to the positive button and HashTagDismissDialogListener to the negative one, then calls dialogBuilder.create().show(). Nothing watches the field. OK is enabled from the moment the dialog appears and stays enabled whatever the user types.

So if the user opens the dialog and taps OK without typing, or after typing "   ", the rename listener fires with an empty or whitespace-only value in tags.nameInput. I do not know whether that listener checks the value. It is probably read and sent on as is, since the only thing between the field and the listener is the dialog itself. The right place to stop a blank rename is the dialog, where the user can see why OK does nothing.

I want OK to mirror the state of the field. The cleanest way on Android is to keep the AlertDialog that create() returns instead of discarding it. After show(), I fetch the positive button with getButton(AlertDialog.BUTTON_POSITIVE), set its enabled state from the current text, and attach a TextWatcher to the input that recomputes that state in afterTextChanged. The order matters: an AlertDialog builds its buttons during show(), so getButton before show() would give null. I will leave a short comment saying so, so nobody moves the lookup above show() later.

The rule for "has a name" belongs in one place, because it is used at two points: the initial state and each text change, and the Done key relies on it through the button's enabled state. I will put it in a small private static helper on the class that trims the field's text and checks that something is left. Trimming is deliberate: a name of only spaces should count as empty, because it is just as useless as no name. I am not changing what is stored or sent, only whether it can be confirmed. If the user types " sport ", OK becomes enabled and the listener receives " sport " exactly as today.

I considered validating inside HashTagRenameDialogListener instead, by showing an error when the name is blank. That listener lives elsewhere and runs as a DialogInterface click handler. By the time it runs, the AlertDialog has already queued its own dismissal, so it could not keep the dialog open for a correction. Disabling the button avoids that problem entirely and needs no new strings or resources. A setError message on the field would need a new string resource, and I would rather not invent one here.

For the keyboard, I set the input's IME options to IME_ACTION_DONE and attach an OnEditorActionListener. When the action is Done, the handler calls performClick on the positive button if that button is enabled. This goes through exactly the same path as a tap on OK, so HashTagRenameDialogListener runs and the dialog dismisses as it does now. When the name is blank the handler still returns true, so Done is consumed and the dialog stays open rather than the keyboard doing something else. Other action ids return false and keep their default handling. Whether Done actually appears depends on the layout's input type; the field is probably single-line, since it holds a tag name, and if it is not, the IME option is simply ignored and OK remains the way to confirm.

To let the watcher and the editor listener reach the field, I read the inflated EditText into a final local and then assign it to tags.nameInput. The activity still gets the same EditText object as before, so the two dialog listeners and anything else reading nameInput see no difference. The existing comment about keeping the field on the activity stays true. I will extend it to mention the local copy, and I will add a line to the file header saying that the rename dialog only confirms a non-blank name.

The imports need Editable and TextWatcher from android.text, KeyEvent from android.view, EditorInfo from android.view.inputmethod, and Button and TextView from android.widget. All of these are part of the Android framework the file already builds against, so nothing new is pulled in.

Compare the two versions for the same steps. Today, opening the dialog and tapping OK at once runs HashTagRenameDialogListener with an empty nameInput. Afterwards, the same tap does nothing, because OK starts disabled: the helper sees "" and returns false. Typing "   " leaves it disabled, since the trimmed text is still empty. Typing "news" enables OK; tapping it or pressing Done runs the rename listener with "news" and closes the dialog, just as tapping OK does today. Clearing the field again disables OK once more. Cancel is untouched, so HashTagDismissDialogListener behaves as before.

The other kinds are unaffected. Kind 0's profile and dialog logic, kind 1's intent extras including the string coordinates, and kind 2's requestInProgress guard all lie outside the default block and stay as they are. The constructor and the public kind and activity fields do not change, so code that creates this listener with a kind index keeps working. The title, message and button labels of the rename dialog use the same resources as before.

A test on the hashtags screen should show the dialog and check that the positive button is disabled, then set the text to spaces and check that it is still disabled. After setting "tag" it should check that the button is enabled. Sending IME_ACTION_DONE through onEditorAction should then invoke the rename listener and dismiss the dialog. Another case should pin down that Done on a blank field leaves the dialog showing and does not call the rename listener.

@@ -3,13 +3,20 @@
  * either at once or after a dialog. Kind 1 starts Feed_Posts_List_Activity from
  * Cities_List_Activity, passing server addresses and coordinates as extras. Kind 2 closes
  * Group_Change_Activity unless a request is running, and any other kind shows a rename dialog on
- * Group_HashTags_List_Activity.
+ * Group_HashTags_List_Activity whose OK button, and the keyboard's Done key, only confirm once a
+ * non-blank name has been typed.
  */
 package app.ui.handlers;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentActivity;
@@ -82,8 +89,12 @@
                 AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(tags);
                 View dialogView = View.inflate(tags, R.layout.group_change_master_simple_input_dialog, null);
                 // Keeping the input field on the activity lets code that holds tags, such as the
-                // two dialog listeners below, reach the entered text.
-                tags.nameInput = (EditText) dialogView.findViewById(R.id.text_dialog);
+                // two dialog listeners below, reach the entered text. The local copy is what the
+                // text watcher and the Done key handler below read.
+                final EditText input = (EditText) dialogView.findViewById(R.id.text_dialog);
+                tags.nameInput = input;
+                // Done on the keyboard confirms the name the same way the OK button does.
+                input.setImeOptions(EditorInfo.IME_ACTION_DONE);
                 dialogBuilder.setView(dialogView);
                 // AlertDialog.Builder setters return the same builder, so titledBuilder and
                 // dialogBuilder are one object and create() below sees the title, message and
@@ -92,8 +103,46 @@
                 String message = tags.getResources().getString(R.string.dialog_can_are_you_sure);
                 titledBuilder.setMessage(message);
                 titledBuilder.setPositiveButton(R.string.button_ok, new HashTagRenameDialogListener(tags)).setNegativeButton(R.string.button_cancel, new HashTagDismissDialogListener(tags));
-                dialogBuilder.create().show();
+                final AlertDialog dialog = dialogBuilder.create();
+                dialog.show();
+                // getButton returns null until the dialog is shown, so the OK button is looked up
+                // only after show(); it starts disabled while the field is still blank.
+                final Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                okButton.setEnabled(hasName(input));
+                input.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        okButton.setEnabled(hasName(input));
+                    }
+                });
+                input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (actionId != EditorInfo.IME_ACTION_DONE) {
+                            return false;
+                        }
+                        // Done accepts only what OK would accept; a blank name keeps the dialog
+                        // open.
+                        if (okButton.isEnabled()) {
+                            okButton.performClick();
+                        }
+                        return true;
+                    }
+                });
             }
         }
     }
+
+    // A name made only of spaces counts as empty, so it cannot be confirmed.
+    private static boolean hasName(EditText input) {
+        return input.getText().toString().trim().length() > 0;
+    }
 }
